When a rider stops pedalling or the wheel stops, packets keep arriving with an unchanged event time, and we keep reporting the last speed at full value until the auto-zero period runs out, then drop straight to zero. A display showing 80 RPM on a still crank is misleading. While no new revolution arrives, the reported crank and wheel speed should fall in line with how long we have been waiting. A steady cadence must not dip between events, revolution totals and accumulated period must not be affected, and auto-zero must behave as it does now.

The weakness sits in the branch of add that handles a packet whose event time equals the previous one. It knows two answers. If the count has been still for at least autoZeroPeriod, it calls mockNewSample with a forced zero and then onAutoZeroDetected. Otherwise it calls mockNewSample(timeMs, false, false), which moves the timestamp and leaves the speed alone. Between the last real event and auto-zero, listeners therefore get a stream of fresh-looking samples that all claim the old speed.

That is more than a lack of smoothness, because the packets carry information we discard. A packet saying that no event has happened for two seconds is evidence that the crank is not doing 80 RPM. At that rate an event arrives every 0.75 seconds. The longer the silence, the lower the highest speed that is still consistent with it, and the code already has the silence at hand, since it subtracts getLastChangeTimeMs from timeMs for the auto-zero test.

So I want a third answer between holding and zeroing. Once the wait exceeds the interval covered by the last accepted sample, the reported rate becomes the revolutions of that sample divided by the wait. At the moment the wait equals the interval this gives exactly the old rate, so the curve leaves the held value without a step and then falls as one over time.

I consider the stricter bound of a single revolution over the wait. It is tighter for a sensor that reports every event, but some sensors probably refresh their counters less often than they send packets. If one reports three revolutions every two seconds, a one-revolution bound makes a steady 90 RPM dip to 60 after one second of waiting. Scaling by the revolutions of the last sample holds 90 for the full two seconds. The price is a slower fall after a sample that covers many revolutions, which I accept, because a false dip on a steady rider is worse than a cautious decline.

A steady cadence is safe for a second reason. The wait is counted from the packet that delivered the last event, and that packet arrives at or after the event itself. The measured wait is therefore never longer than the true time since the event, apart from jitter in packet delivery. With regular revolutions the next event shows up before the wait passes the interval, so the hold branch is taken just as it is today.

Take a crank sample with 1 new revolution over 768 ticks at 1024 ticks per second. That is 0.75 seconds and 80 RPM. If the crank then stops and packets come every 500 ms, the present lines report 80 at 500, 1000, 1500 and 2000 ms, assuming the auto-zero period is longer than that. With the new branch the 500 ms packet still reports 80, because 500 is below 750, and the next three report 60, 40 and 30.

Slowing down works out as well. Starting at the same 80 RPM, suppose the rider drops to 40 RPM, one event every 1500 ms, with packets every 250 ms and the first event landing right on a packet. The waits of 250, 500 and 750 ms hold 80, then 1000 ms gives 60 and 1250 ms gives 48, and the next event brings a computed 40. The estimate approaches the real value from above and never undershoots it, where today the reading sits at 80 and then jumps.

The speed has to pass through correctRevsPerMin in the same way as a fresh one, or a product with a correction would show a jump when the fall begins. I apply the correction to the reduced raw rate rather than scaling an already corrected speed. That also means I keep the raw revolutions and interval in the processor and do not try to read a rate back out of an AngularSpeed.

mockNewSample can only keep or zero the speed, so the falling sample needs its own snapshot. Each processor builds one from the count and accumulated count of the last accepted sample, plus the accumulation period already in data. Taking the count from that sample instead of the current packet matters, since a repeat must not introduce new totals. The period stays as it is, in line with the existing repeat, and the next real sample adds its own device-time delta through onData.

A rejected spike needs care. The count has moved, yet we have just decided not to trust the rate, and revsAccumulator.adjust may shift the reference time the wait is measured from. Falling from the older sample could then even make the speed rise again. I drop the basis for the estimate there, so later repeats hold whatever was last reported until auto-zero or a good sample, which is the present behaviour after a spike.

Auto-zero must drop it too. If someone lengthens the auto-zero period after a zero has been reported, a later unchanged packet can land below the new limit. Today that repeats the zero. With a leftover basis the new branch would bring a positive speed back on a crank that has not moved, so the basis is cleared before the zeroed sample goes out.

A sample where the ticks move but the revolutions do not has a rate of zero, and it leaves zero revolutions as the basis, so the estimate stays off and the repeat holds as before. The first sample sets no basis either, because the fields start at zero and only an accepted later sample fills them. Division by zero cannot occur, since the branch requires the wait to be strictly greater than an interval that is itself positive once ticks have moved.

Callers see more varied speeds and nothing else new. CPMM_Helper reads getCrankRevsData and getWheelRevsData, so whatever it derives from the speed will probably follow the decline, which is the desired effect, though it is worth checking that nothing there relies on the speed being constant between events. Both it and CSCM_Helper define onAutoZeroDetected, and the condition and order around that call stay the same.

Tests should pin the 80, 60, 40, 30 sequence for both crank and wheel, with unchanged totals and period across it. They should also cover a steady cadence with several packets per event and no dip, a hold after a rejected spike, the single drop to zero at the auto-zero limit, and a zero that stays zero after the auto-zero period is lengthened.

@@ -3,7 +3,9 @@
  * time, into CrankRevs and WheelRevs data. processPacket routes each packet, under one lock, to a
  * crank or a wheel RevsProcessor. That processor unwraps counter rollover, derives RPM from the
  * revs and tick deltas and drops implausible rates. When the event time has not moved, it repeats
- * or zeroes the last sample instead. Each processor keeps its latest data snapshot and notifies
+ * the last sample instead: at the same speed while the next event is not yet due, at a falling
+ * speed once it is overdue, and at zero speed after the auto-zero period. Each processor keeps its
+ * latest data snapshot and notifies
  * its listeners synchronously on the packet thread. Subclasses supply onAutoZeroDetected, which
  * runs when a processor forces zero speed.
  */
@@ -58,6 +60,21 @@
 		CodedTimeAccumulator deviceTimeAccumulator;
 		CodedValueAccumulator revsAccumulator;
 
+		/**
+		 * Revolutions added by the last accepted sample. Zero means there is nothing to coast
+		 * from, so a repeated sample then keeps the speed that was last reported.
+		 */
+		long lastDeltaRevs;
+		/**
+		 * Device time, in ms, over which lastDeltaRevs were made.
+		 */
+		double lastIntervalMs;
+		/**
+		 * Count and accumulated count of the last accepted sample, which coasting samples repeat.
+		 */
+		long lastRevs;
+		long lastAccumRevs;
+
 		RevsProcessor(TimePeriod autoZeroPeriod, double maxRpm, String name) {
 			this.autoZeroPeriod = autoZeroPeriod;
 			this.cfgMaxRpm = maxRpm;
@@ -67,7 +84,8 @@
 		/**
 		 * Adds a new CSC packet to the chain.
 		 * If the device time ticks did not change since the last sample, the previous sample is
-		 * repeated, with a zero speed once the auto-zero period has elapsed.
+		 * repeated. Its speed is held for as long as the last sample's own interval, then falls as
+		 * the wait grows, and is zero once the auto-zero period has elapsed.
 		 *
 		 * @param timeMs   The time corresponding to the message
 		 * @param revs     Revolution count from latest revolution reading
@@ -112,6 +130,8 @@
 						revsPerMin < cfgMaxRpm) {                   // Too fast
 					// New sample
 					revsAccumulator.registerValue(revs, timeMs);
+					// Basis for the falling speed, should the following packets bring no new event
+					startCoastingFrom(revs, deltaRevs, deltaTimeSec * 1000d);
 					// Speed passes through correctRevsPerMin; the period passed on is this
 					// sample's device-time delta, which onData adds to the running total.
 					onData(timeMs, revs, AngularSpeed.fromRpm(correctRevsPerMin(revsPerMin)),
@@ -125,25 +145,66 @@
 							"resetting");
 					// Dropped sample
 					revsAccumulator.adjust(revs, timeMs);
+					// The count moved at a rate we do not trust, so the sample before it says
+					// nothing about the wait that starts now.
+					stopCoasting();
 				}
 
 			} else {
 				// Possible missed sample or valid sample
-				if (timeMs - revsAccumulator.getLastChangeTimeMs() >= autoZeroPeriod.asMs()) {
-					// No change for the auto-zero period, so force a reset to zero speed
-					logger.v("add time-based auto-zero detected");
-					// Repeats the last sample at timeMs, adding the elapsed time to its period and
-					// forcing speed to zero, then lets the subclass react.
-					mockNewSample(timeMs, true, true);
-					onAutoZeroDetected();
-				} else {
-					// Inside the auto-zero period the last sample is repeated with the same period
-					// and speed; only its timestamp moves.
-					mockNewSample(timeMs, false, false);
-				}
-
-			}
-		}
+				addStalled(timeMs);
+			}
+		}
+
+		/**
+		 * Handles a packet that brought no new event.
+		 *
+		 * @param timeMs   The time corresponding to the message
+		 */
+		private void addStalled(long timeMs) {
+			final long stalledMs = timeMs - revsAccumulator.getLastChangeTimeMs();
+
+			if (stalledMs >= autoZeroPeriod.asMs()) {
+				// No change for the auto-zero period, so force a reset to zero speed
+				logger.v("add time-based auto-zero detected");
+				// Without this, a longer auto-zero period set later could bring a speed back.
+				stopCoasting();
+				// Repeats the last sample at timeMs, adding the elapsed time to its period and
+				// forcing speed to zero, then lets the subclass react.
+				mockNewSample(timeMs, true, true);
+				onAutoZeroDetected();
+			} else if ((lastDeltaRevs > 0) && (stalledMs > lastIntervalMs)) {
+				// The next event is overdue, so the last speed can no longer be right. Spread the
+				// last revolutions over the wait, e.g. 1 rev in 750 ms is 80 RPM, and after
+				// 1500 ms without another it is at most 1 * 60000 / 1500 = 40 RPM.
+				double revsPerMin = (lastDeltaRevs * 60000d) / stalledMs;
+				coastNewSample(timeMs, AngularSpeed.fromRpm(correctRevsPerMin(revsPerMin)));
+			} else {
+				// The next event is not due yet, or there is nothing to coast from: the last
+				// sample is repeated with the same period and speed; only its timestamp moves.
+				mockNewSample(timeMs, false, false);
+			}
+		}
+
+		/**
+		 * Remembers an accepted sample; must follow its registration in revsAccumulator.
+		 */
+		private void startCoastingFrom(long revs, long deltaRevs, double intervalMs) {
+			lastRevs = revs;
+			lastAccumRevs = revsAccumulator.getAccumulatedValue();
+			lastDeltaRevs = deltaRevs;
+			lastIntervalMs = intervalMs;
+		}
+
+		private void stopCoasting() {
+			lastDeltaRevs = 0;
+		}
+
+		/**
+		 * Repeats the last accepted sample at timeMs with the given speed; counts and period stay.
+		 * Only called after onData has produced a snapshot.
+		 */
+		abstract void coastNewSample(final long timeMs, final AngularSpeed speed);
 
 		abstract void onData(final long timeMs, final long revs, final AngularSpeed speed,
 		                     final long accumRevs, final long accumPeriodMs);
@@ -215,6 +276,13 @@
 			CrankWheelRevsHelper.this.notifyCrankRevsData(data);
 		}
 
+		@Override
+		void coastNewSample(long timeMs, AngularSpeed speed) {
+			data = new CrankRevsData(timeMs, (int) lastRevs, speed, lastAccumRevs,
+					data.getAccumulationPeriodMs());
+			CrankWheelRevsHelper.this.notifyCrankRevsData(data);
+		}
+
 		void add(final long timeMs, final CrankRevsPacket packet) {
 			// Crank counts and ticks both roll over at 16 bits.
 			add(timeMs, packet.getCrankRevs(), 0xffff, packet.getCrankRevsTicks(), 0xffff, packet.getCrankRevsTicksPerSecond());
@@ -239,6 +307,13 @@
 			data = new WheelRevsData(timeMs, revs, speed, accumRevs, newAccumPeriodMs);
 			if (speed.isPositive())
 				CrankWheelRevsHelper.this.registerCapability(Capability.CapabilityType.WheelRevs);
+			CrankWheelRevsHelper.this.notifyWheelRevsData(data);
+		}
+
+		@Override
+		void coastNewSample(long timeMs, AngularSpeed speed) {
+			data = new WheelRevsData(timeMs, lastRevs, speed, lastAccumRevs,
+					data.getAccumulationPeriodMs());
 			CrankWheelRevsHelper.this.notifyWheelRevsData(data);
 		}
 
@@ -356,7 +431,7 @@
 	public void setCrankRevsAutoZeroTime(TimePeriod autoZeroPeriod) {
 		logger.i("setCrankRevsAutoZeroTime", autoZeroPeriod);
 		synchronized (lock) {
-			// Used the next time a sample arrives with unchanged ticks, where add compares the
+			// Used the next time a sample arrives with unchanged ticks, where addStalled compares the
 			// stall time against it.
 			lock.crankRevsProcessor.autoZeroPeriod = autoZeroPeriod;
 		}
